When the download consent screen cannot get one of its two dependencies from Koin, the raw Koin exception escapes without saying that this screen asked for it. The failure should name the screen, the missing type and the scope, and keep the underlying cause, so that wiring mistakes are quick to diagnose.

The `Scope` extension resolves `viewData` and `orchestrator` with two bare `get()` calls. If either call fails, whatever Koin throws leaves the composable unchanged. Koin's text probably covers the type or the scope, depending on the failure, but it cannot know that the consent screen made the request. A reader has to work that out from the stack trace, and a constructor that fails inside a definition reads much like a definition that was never registered.

I want one private helper that both properties use, so that the wording exists once. `getOrNull()` with a null check would be shorter, but it discards the reason for the failure, which is the most useful part. Catching `Exception` and rethrowing an `IllegalStateException` with the caught exception as its cause keeps that reason for a missing definition, a closed scope and a failing constructor alike. The catch is deliberately broad, because Koin's exception classes probably share no narrower type. The helper has to be `inline` with a reified `T`, because the declared type of each property still has to select the dependency. It is not composable, so its `try` encloses no composable call.

Take a scope with id `consent-1` that has no definition for `TripSummary`. Today the second `get()` lets Koin's own exception through. Afterwards the message says that the car software download consent screen could not resolve the qualified name of `TripSummary` from Koin scope 'consent-1', and Koin's exception is the cause. When both definitions exist, the same two objects reach the public composable as before.

The exception type that escapes does change, so any code that catches a Koin exception around this composable would have to look at the cause instead; I consider such code unlikely, but it still has to be checked. A test should use a scope that lacks one definition and pin down the type name and scope id in the message, as well as the preserved cause. A second case with a definition that throws should show that its exception is still reachable through the cause chain.

@@ -67,17 +67,31 @@
 // Resolves the view data and the orchestrator from this Koin scope.
 @Composable
 public fun Scope.CarSoftwareDownloadConsentScreenComposeView() {
-    // Koin's reified get() resolves by the expected type, so these explicit declared types are
+    // getForConsentScreen() resolves by the expected type, so these explicit declared types are
     // what select each dependency.
     val viewData: Navigation.DigitalServicesViewModel =
-        get()
-    val orchestrator: TripSummary = get()
+        getForConsentScreen()
+    val orchestrator: TripSummary = getForConsentScreen()
 
     CarSoftwareDownloadConsentScreenComposeView(
         viewData = viewData,
         orchestrator = orchestrator,
     )
 }
+
+// Koin cannot tell which screen asked for a dependency, so a failure is rethrown with that context
+// and the original exception as its cause.
+@Suppress("TooGenericExceptionCaught")
+private inline fun <reified T : Any> Scope.getForConsentScreen(): T =
+    try {
+        get<T>()
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Car software download consent screen could not resolve ${T::class.qualifiedName} " +
+                "from Koin scope '$id'",
+            e,
+        )
+    }
 
 /**
  * The callbacks default to no-ops, so the sheet can be rendered without any handlers.
